The location builder only accepts latitude and longitude one at a time, although the object can return both as a map LatLng. Callers holding a LatLng must unpack it by hand. The builder should accept a LatLng directly, with null clearing both coordinates.

Today getLatLng builds a LatLng from getLatitude and getLongitude, and returns null unless both are set. The builder only goes the other way piecemeal, through setLatitude and setLongitude. Code that already holds a LatLng, such as a map tap or a camera target, has to write setLatitude(ll.latitude).setLongitude(ll.longitude). That is easy to get wrong by swapping the two or forgetting one. A missed coordinate silently makes getLatLng return null.

I want a builder method that takes a LatLng and sets both fields together, returning the builder like the other setters so it chains. The alternative the code suggests is a matching setter on the object itself, next to setAddressString. But setAddressString exists because the LocationData interface declares it. Coordinate setters are not part of that interface, and I do not want to widen the mutable surface of the built object for this. The builder is the natural place. Because build hands the builder to the object, calling the builder after build still reaches the object, exactly as the existing setters do.

For null I follow setAddressString rather than setLocationDataId: a null LatLng clears both latitude and longitude. That leaves the pair consistent, and getLatLng then returns null. Ignoring null would leave stale coordinates behind without any sign. LatLng exposes latitude and longitude as primitive doubles, so they autobox into the Double fields. The values stored are whatever the LatLng holds. The comment on getLatLng needs to mention the combined setter and that the returned LatLng is a fresh instance, not the one passed in.

For example, new LocationDataBuilder().setLatLng(new LatLng(52.5, 13.4)).build() gives getLatitude 52.5, getLongitude 13.4, and a getLatLng equal in value to the input. Before this, the only way to get there was the two separate calls. Following that with setLatLng(null) gives null for both getters and for getLatLng. A test should pin down three things: the round trip, the null-clears-both case, and that equals still matches an object built with setLatitude and setLongitude using the same values.

@@ -28,7 +28,9 @@
 
 	@Override
 	public LatLng getLatLng() {
-		// Returns null unless both coordinates are set; a new LatLng is created on each call.
+		// Returns null unless both coordinates are set, whether one by one or together through
+		// LocationDataBuilder.setLatLng; a new LatLng is created on each call, so it never aliases
+		// the one passed to the builder.
 		if (getLatitude() != null && getLongitude() != null)
 			return new LatLng(getLatitude(), getLongitude());
 		else
@@ -186,6 +188,21 @@
 			this.longitude = longitude;
 			return this;
 		}
+		
+		/**
+		 * Sets latitude and longitude together from a LatLng, such as one taken from a map; a null
+		 * argument clears both coordinates.
+		 */
+		public LocationDataBuilder setLatLng(LatLng latLng) {
+			if (latLng != null) {
+				this.latitude = latLng.latitude;
+				this.longitude = latLng.longitude;
+			} else {
+				this.latitude = null;
+				this.longitude = null;
+			}
+			return this;
+		}
 	
 		public LocationDataBuilder setProvider(String provider) {
 			this.provider = provider;
